The product list can show the wrong goods when paging. If loading a further page fails, that page is skipped for good, because the next pull asks for the one after it. Text typed into the search box but not yet searched is already applied to further pages. A late response for an earlier sort or search is still added to the new list.

Each listing should hold only its own pages, in order. A failed page, including the first, should be fetched again on the next pull for more. Outdated responses should be ignored, messages included.

The paging position is a single field, page, and it carries two meanings. The load-more listener raises it before the request goes out, and initData then reads it to fill the p parameter. So page means "the page I am asking for" while a request runs, and it is treated as "the page I already have" when the next pull compares it with lastPage. These agree only when every request succeeds.

Take lastPage 3 and page 1, with the first page on screen. The user pulls for more, page becomes 2 and p=2 is sent. Suppose the connection drops. onError closes the indicators and leaves page at 2. On the next pull 2 is below 3, page becomes 3 and p=3 is sent. The list now holds pages 1 and 3, nothing tells the user that page 2 is absent, and further pulls do nothing because 3 is not below 3. A status other than "1", or a body that fails to parse, leads to the same gap.

The second weakness is the search text. initData reads search_content at the moment of every request, including the requests for later pages. If the list was fetched for "tea" and the user types "cup" without pressing search, the next pull sends keywords=cup with p=2, and the second page of one search lands under the first page of another. The keywords belong to the listing, so they should be taken when the listing starts and held until the next one starts.

The third is timing. Search and the sort tabs clear the adapter and call initData at once, but a request that is already running keeps its callback. When that older response arrives, onSuccess adds its goods to whatever the adapter holds now and overwrites lastPage with a total from the old query. The progress dialog probably blocks most taps while a request runs, but I do not want the correctness of the list to depend on that. Two responses can also arrive in either order.

There is a related leftover in lastPage. Neither search nor the tabs reset it, so it still describes the previous query until a new response is parsed. If a search fails on its first page while lastPage is 5 from before, page is 1, and a pull for more goes straight to page 2 of a listing whose first page never arrived.

All of these come from not separating "start a new listing" from "fetch one page of the current listing". I split them. initData keeps its name and signature, since it is an override, and becomes the start of a listing: it clears the adapter, captures the keywords, sets page to 0 and lastPage to 1, and asks for page 1. A private loadPage takes the page number as an argument and does the request. page then has one meaning, the last page that has arrived, and 0 means none has.

The obvious smaller fix is to lower page again in onError. I reject it because failure has several exits here: onError, the branch that shows the server's msg, and the catch that shows the data error toast. Each would need its own decrement, and a decrement from an outdated request would damage the position of a newer listing. Moving page forward in one place, after the goods have been handed to the adapter, covers every failure without naming any of them.

For outdated responses I use a counter. Each call to loadPage takes the next number and keeps it in a final local, and the callbacks compare it with the newest number. Cancelling the older call in the HTTP library is the alternative, but that depends on how the request helper tags its requests, which I would have to check, and a cancelled call probably still reports through onError. Comparing numbers needs nothing from the helper. It relies only on the callbacks running on the main thread, which is probably so since they already touch views and show toasts.

The check has to stand in all three callbacks. onSuccess and onError are clear enough, but onFinish also dismisses the dialog and closes the indicators, so an outdated request could otherwise take down the dialog of the one that replaced it. The super calls stay first, and the error log stays ahead of the check because a failed request is worth recording even when nobody waits for it. The newest request still clears the dialog and indicators itself. One thing to check is that showing the dialog twice in a row is harmless, but overlapping requests can already do that today.

A successful response whose goods_list is null needs a decision. Today the position has already moved by then, so the next pull goes on to the following page. I keep that by setting page after the goods_list block rather than inside it. Otherwise an empty page in the middle would be requested for ever. With page 0 and such an answer, page becomes 1 while lastPage is 1, so a further pull just closes the indicator.

Starting page at 0 with lastPage at 1 has a useful effect. After a failed first page, 0 is below 1, so a pull for more requests page 1, where today it does nothing or jumps to page 2. The same comparison covers two overlapping pulls: both ask for the same page, because page has not moved, and only the newer answer is used, so nothing is added twice.

The clearing of the adapter moves into initData, since every new listing needs it and the three click branches repeat the same lines. On the first load it clears an adapter that has nothing in it. That assumes getList returns a real list from the start, which is probably true because the handlers already call clear on it without a check. The tabs keep their guard against a tap on the active sort, so that tap still does nothing.

For callers nothing changes. The type screen and the order list item open this activity through an Intent, and categoryId is still sent as id only when it is not empty. The parameter names and the format of p stay as they are. The comments that describe page, the request and the clearing do need new wording, because they would otherwise describe the old arrangement.

Tests should pin down the sequence of requests and the adapter contents. With three pages and a failure on the second, the p values should run 1, 2, 2, 3 and the adapter should hold all three pages in order. With "tea" searched and "cup" merely typed, the request for page 2 should carry keywords=tea, and pressing search should then send p=1 with cup. With a sort switch during a request, the older response arriving last should change neither the adapter nor lastPage, and should show no toast. A failed first page followed by a pull for more should send p=1 again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, sortable, searchable product list for one category. thisActivityonCreate reads
  * the categoryId extra and calls initView, which wires up the list, pull-to-refresh, load-more,
- * the sort tabs and search, then starts the first initData. initData builds POST parameters from
- * the search text, category, sort key and page, requests AppGoods/goodsList, parses goods_list
- * into GoodsModel objects for the adapter and stores totalPages in lastPage. The fields page,
- * lastPage and sort, along with the adapter contents, are shared state. The sort tabs and search
- * reset page to 1 and clear the adapter before fetching again, while load-more moves page forward
- * until it reaches lastPage.
+ * the sort tabs and search, then starts the first initData. initData begins a new listing: it
+ * clears the adapter, takes over the search text, resets page and lastPage and loads page 1.
+ * loadPage builds POST parameters from the keywords, category, sort key and requested page,
+ * requests AppGoods/goodsList, parses goods_list into GoodsModel objects for the adapter and
+ * stores totalPages in lastPage. page only moves forward once a page has arrived, so a failed
+ * page is requested again by the next load-more. Responses to anything but the newest request
+ * are ignored. The sort tabs and search start a new listing, while load-more continues the
+ * current one until page reaches lastPage.
  */
 package com.ys.yb.product.activity;
 
@@ -71,22 +73,33 @@
      */
     private String sort = "click_count";
     /**
-     * Holds the goods parsed from one response. initData clears it before each request, so it only
+     * Holds the goods parsed from one response. loadPage clears it before each request, so it only
      * holds the latest page when it is passed to the adapter.
      */
     private ArrayList<GoodsModel> data = new ArrayList<>();
     private boolean isLoadData =false;
     /**
-     * 1-based page number, sent as p.
-     */
-    private int page=1;
-    /**
-     * Set from data.page.totalPages. Because it starts at 1, load-more does nothing until a
-     * response reports more than one page.
+     * 1-based number of the last page that has arrived for the current listing, 0 while there is
+     * none. It is not changed by a request that fails.
+     */
+    private int page=0;
+    /**
+     * Set from data.page.totalPages and back to 1 for each new listing. Until a response reports
+     * more than one page, load-more can only ask for a first page that has not arrived.
      */
     private int lastPage=1;
     /**
-     * Null when the extra is absent, in which case initData leaves id out of the request.
+     * Search text of the current listing, taken from the search field when the listing starts.
+     * Text typed later has no effect on its further pages.
+     */
+    private String keywords = "";
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and must
+     * not touch the list, the paging fields, the dialog or the refresh indicators.
+     */
+    private int latestRequestId=0;
+    /**
+     * Null when the extra is absent, in which case loadPage leaves id out of the request.
      */
     private String categoryId;
 
@@ -152,12 +165,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with lastPage 3 and page 2, page becomes 3 and a fetch starts; on the
-                // next pull 3 is not below 3, so the indicator just closes. page is raised before
-                // the request and stays raised if the request fails.
+                // Example: with lastPage 3 and page 2, page 3 is requested and page becomes 3 once
+                // it has arrived; on the next pull 3 is not below 3, so the indicator just closes.
+                // If the request fails, page is still 2 and the next pull asks for page 3 again.
+                // A page of 0 means the first page is still missing, so that one is requested.
                 if(page<lastPage){
-                    page=page+1;
-                    initData();
+                    loadPage(page+1);
                 }else{
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -180,14 +193,30 @@
 
     @Override
     public void initData(){
+        // Starts a new listing. The adapter is cleared and notified first, so the old rows
+        // disappear before the response arrives.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        keywords = search_content.getText().toString();
+        page = 0;
+        // The total of the previous listing says nothing about this one.
+        lastPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current listing and appends its goods to the adapter. page is set
+     * to requestedPage only when the server has answered with success.
+     */
+    private void loadPage(final int requestedPage){
         // Only this response's items go to the adapter; earlier pages live in the adapter's own
         // list.
         data.clear();
         Map<String, String> map = new HashMap<>();
         // Empty search text leaves keywords out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(search_content.getText().toString())) {
-            map.put("keywords", search_content.getText().toString() + "");
-            Log.e("keywords",search_content.getText().toString() + "");
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords + "");
+            Log.e("keywords",keywords + "");
         }
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("id", categoryId + "");
@@ -197,17 +226,26 @@
             map.put("sort", sort + "");
             Log.e("sort",sort + "");
         }
-        map.put("p", page + "");
-        Log.e("p",page + "");
-
-        // onSuccess, onError and onFinish all dismiss this dialog and close both refresh
-        // indicators, so the request ends with them cleared.
+        map.put("p", requestedPage + "");
+        Log.e("p",requestedPage + "");
+
+        // From here on every earlier request is outdated.
+        final int requestId = ++latestRequestId;
+
+        // For the newest request, onSuccess, onError and onFinish all dismiss this dialog and
+        // close both refresh indicators, so it ends with them cleared. Outdated requests leave
+        // them alone, because they now belong to the newer request.
         LoadingDialog.showProgressDialog(this);
 
         NetWorkHttp.getPostReqest(ProductListActivity.this, "AppGoods/goodsList",
                 map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The goods of an outdated request belong to another listing, or to a page that
+                // has been requested again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LoadingDialog.dismissProgressDialog();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -242,6 +280,9 @@
                                         adapter.addList(data);
                                     }
                                 }
+                                // Also reached when goods_list is null, so that an empty page is
+                                // not requested over and over. A parse error skips this line.
+                                page = requestedPage;
 
                             }else{
                                 Toast.makeText(ProductListActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -264,22 +305,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingDialog.dismissProgressDialog();
                 LogUtils.logE("商品列表onError",response.body()+"_"
                         + response.code());
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-            }
-
-            // Runs after either onSuccess or onError.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
                 LoadingDialog.dismissProgressDialog();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
+
+            // Runs after either onSuccess or onError.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                LoadingDialog.dismissProgressDialog();
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
         });
 
     }
@@ -292,23 +340,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search always fetches from page 1, even with unchanged text. The adapter is cleared
-            // and notified first, so the old rows disappear before the response arrives.
+            // Search always starts a new listing from page 1, even with unchanged text.
             case R.id.search_btn:
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 initData();
                 break;
             case R.id.status_one:
-                // A tap on the tab that is already active does nothing. Switching clears the list,
-                // highlights the chosen tab's text and underline, greys the other, and fetches
-                // page 1 with the new sort.
+                // A tap on the tab that is already active does nothing. Switching highlights the
+                // chosen tab's text and underline, greys the other, and starts a new listing with
+                // the new sort.
                 if (!"click_count".equals(sort)) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
                     sort = "click_count";
-                    page = 1;
                     status_one.setTextColor(getResources().getColor(R.color.title_color_bg));
                     status_two.setTextColor(getResources().getColor(R.color.grey));
 
@@ -320,10 +361,7 @@
                 break;
             case R.id.status_two:
                 if (!"shop_price".equals(sort)) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
                     sort = "shop_price";
-                    page = 1;
                     status_one.setTextColor(getResources().getColor(R.color.grey));
                     status_two.setTextColor(getResources().getColor(R.color.title_color_bg));
 
